The "commented notes" list does not follow account changes. If the signed-in account changes while the screen is in the background, the list still holds the previous account's notes when it comes back. Because the list is not empty, nothing is re-requested, so the new account sees someone else's comments. A response still in flight for the old account can also land in the new account's list. When nobody is signed in, the screen still asks the server on behalf of an empty account. The list should always show the current account's notes, or stay empty when there is none. The last account shown should survive the fragment being re-created.

Today the fragment re-reads the account key in onResume and stores it in userId, then either binds the service or calls refreshData directly. refreshData only consults the cache when the list is empty. It only sends requestCommentedNotes when the list is still empty after that. When the list already holds notes, it just calls updateEmptyState and marks load-more as END. That is sensible for a single account, because it avoids duplicating a list that is already filled. It is the cause of the problem when the account changes.

Take an example. Account "a" has five commented notes on screen. The user leaves, signs in elsewhere as "b", and returns. onResume sets userId to "b" and calls refreshData. getNoteCount() returns 5, so no cache lookup and no request happen. The five notes of "a" stay on screen under account "b", marked ended. A pull-to-refresh would fix it, but nothing prompts the user to do one.

The fix for this part is to remember which account the list was filled for and compare it with the key read on resume. userId already plays that role, because it is only written in onResume. So onResume can read the key into a local first. If userId is non-null and differs from the key, it clears the child's notes and updates the empty state before assigning the new key. With the list empty, the existing refreshData path does the right thing by itself. It tries the new account's cache and otherwise requests from the server with empty type 2. In the example, "a" differs from "b", so the list is cleared. refreshData then fills it from the cache of "b", or asks the server for "b".

The non-null check matters on the first resume. There userId is still null and the list has never been filled, so there is nothing to drop. The comparison uses userId.equals(accountKey) rather than the reverse, so a key that has become null after a sign-out still counts as a change and clears the list.

The comparison only works for the lifetime of the fragment instance. After re-creation userId starts as null, and the first resume would treat whatever the child shows as belonging to the current account. The child is found again by tag in attachNoteFragment. Whether it restores its notes depends on it, but if it does, they could belong to an earlier account. The fragment already has empty onSaveState and onRestoreState hooks from its base class. I store userId under a new bundle key there and read it back, with a null check on the restore side. This bundle is only instance state, not anything the server or stored preferences rely on.

The second problem is the in-flight request. NoteListUpdateEvent carries no account, as far as the handler uses it: it reads commType and notes only. Whatever arrives is written into the list and cached under the current userId. If a request for "a" is still pending when the user switches to "b", the cleared list would be refilled by the answer for "a". That answer would even be cached as the notes of "b". Simply sending the request for "b" straight away does not help. Two responses would then arrive with nothing to tell them apart.

So I track the account of the pending request in a new field, set whenever this fragment sends a request and cleared when a NoteListUpdateEvent arrives. All three places that send requests today go through one private helper: onRefresh, canRefresh and refreshData. While a request for a different account is still pending, the helper sends nothing. When the stale response arrives, the handler sees that the account it was requested for is not the current one. It stops the spinner as before, drops the notes, and calls refreshData, which now sends the request for the current account. In the second example, the request for "a" is pending and the user resumes as "b". refreshData finds the list empty, sets the loading state and defers. The answer for "a" arrives and is discarded, and the request for "b" goes out. Under the present code, the notes of "a" would appear and be cached for "b".

This correlation rests on an assumption. Each request probably produces exactly one NoteListUpdateEvent, in order, and no other sender posts that event to this subscriber while a request is pending. That still needs checking against the user manager. If an unrelated event arrives first, it consumes the pending marker early. The worst case is one accepted stale list, which is no worse than today. When no request is pending the marker is null and the handler behaves exactly as now, so events that this fragment did not cause keep their current effect. I considered dropping every response while the account is unsettled. Without an account on the event there is no way to know when it settles, so ordering is the only handle the code offers.

The signed-out case is the third gap. getAccountKey() may well return null or an empty string after a sign-out. Today refreshData then reads the cache and sends requestCommentedNotes for that empty key. I add a small check built on TextUtils.isEmpty, which needs the android.text.TextUtils import. With no account, refreshData clears the list, shows the empty state and returns without touching the cache or the server. canRefresh returns false, as it already does when unbound. onRefresh stops the spinner and shows the empty state instead of leaving the loading state with no request behind it. These are the caller-visible changes: with no account, canRefresh now answers false, and pull-to-refresh ends immediately.

The comment in the success branch says the cache is keyed by the same user id the request used. With the stale-response check in front, that is now actually guaranteed for requests this fragment sent, so it stays. The onResume comment about the first resume binding and later resumes refreshing directly stays true. The order of bind, refresh and request is untouched.

I leave the deferral out of togglePraise, toggleAttention and the share handler. They read the account key themselves and act on a single note, not on the list. Load-more stays off, since the commented list still arrives in one response. newInstance and every method of the NoteListDelegate keep their signatures. The activity that creates this fragment through newInstance is unaffected.

A test should pin down four things. First, a resume with a different account key clears a non-empty list and leads to a request for the new key; a resume with the same key leaves the list alone. Second, a response that arrives while a request for an older account is pending is neither shown nor cached, and triggers the request for the current account. Third, with an empty or null account key, refreshData and onRefresh send nothing and canRefresh returns false. Fourth, userId survives onSaveState and onRestoreState, so a switch made while the fragment was destroyed is still detected on the next resume.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,15 @@
     UserManager userManager;
     NoteManager noteManager;
     private BaseNoteFragment noteFragment;
+    /** Account whose commented notes the list holds. */
     private String userId;
+    /**
+     * Account of the request still waiting for its NoteListUpdateEvent, or null when none is
+     * pending.
+     */
+    private String requestedUserId;
+
+    private static final String STATE_USER_ID = "reply_note_user_id";
 
     /**
      * userManager and noteManager are non-null only between bind and unbind. refreshData runs as
@@ -102,8 +111,14 @@
     public void onResume() {
         super.onResume();
         // The account key is re-read on every resume so the requests below use the current
-        // account.
-        userId = AppPreferences.getInstance().getAccountKey();
+        // account. When it differs from the account the list was filled for, that account's notes
+        // are dropped first, so refreshData loads the new account's list instead of keeping them.
+        String accountKey = AppPreferences.getInstance().getAccountKey();
+        if (userId != null && !userId.equals(accountKey)) {
+            noteFragment.clearNotes();
+            noteFragment.updateEmptyState();
+        }
+        userId = accountKey;
         // On the first resume, binding triggers refreshData from onServiceBound. Later resumes
         // refresh directly.
         if (!serviceCallback.isConnected())
@@ -128,12 +143,15 @@
 
     @Override
     protected void onSaveState(Bundle savedInstanceState) {
-
+        // Kept so that an account change made while the fragment was gone is still noticed on
+        // the next resume.
+        savedInstanceState.putString(STATE_USER_ID, userId);
     }
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null)
+            userId = savedInstanceState.getString(STATE_USER_ID);
     }
 
     @Override
@@ -153,11 +171,17 @@
 
     @Override
     public void onRefresh() {
-        // Without a bound user manager a pull-to-refresh does nothing. Empty type 2 is the same
-        // state refreshData sets while requesting.
+        // Without a bound user manager a pull-to-refresh does nothing. Without a signed-in
+        // account there is nothing to ask for, so the spinner is stopped and the empty state
+        // shown. Empty type 2 is the same state refreshData sets while requesting.
         if (userManager != null) {
+            if (!hasAccount()) {
+                noteFragment.stopRefreshing();
+                noteFragment.updateEmptyState();
+                return;
+            }
             noteFragment.setEmptyType(2);
-            userManager.requestCommentedNotes(userId);
+            requestNotes();
         }
     }
 
@@ -174,13 +198,13 @@
 
     /**
      * Asking whether a refresh is possible also sends the request, but only when the service is
-     * bound.
+     * bound and an account is signed in.
      */
     @Override
     public boolean canRefresh() {
-        if (userManager == null)
+        if (userManager == null || !hasAccount())
             return false;
-        userManager.requestCommentedNotes(userId);
+        requestNotes();
         return true;
     }
 
@@ -252,8 +276,29 @@
 
     }
 
+    private boolean hasAccount() {
+        return !TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * Requests the commented notes of the current account. While a request for another account
+     * is still pending nothing is sent; the new request follows once that response arrives.
+     */
+    private void requestNotes() {
+        if (requestedUserId != null && !requestedUserId.equals(userId))
+            return;
+        requestedUserId = userId;
+        userManager.requestCommentedNotes(userId);
+    }
+
     /** 有缓存则先显示缓存，否则向服务器请求 */
     final void refreshData() {
+        // Without a signed-in account there is nothing to load, so the list is left empty.
+        if (!hasAccount()) {
+            noteFragment.clearNotes();
+            noteFragment.updateEmptyState();
+            return;
+        }
         // Cached notes fill the list only when it is empty, so a non-empty list is not duplicated.
         if (userManager != null && noteFragment.getNoteCount() == 0)
             noteFragment.addNotes(userManager.getCommentedNotes(userId));
@@ -262,7 +307,7 @@
         if (noteFragment.getNoteCount() == 0) {
             if (userManager != null) {
                 noteFragment.setEmptyType(2);
-                userManager.requestCommentedNotes(userId);
+                requestNotes();
             }
         } else {
             noteFragment.updateEmptyState();
@@ -276,6 +321,14 @@
      */
     public void onEventMainThread(NoteListUpdateEvent event) {
         noteFragment.stopRefreshing();
+        // The response answers the pending request. If that request was made for an account that
+        // is no longer current, its notes are dropped and the current account is asked instead.
+        String responseUserId = requestedUserId;
+        requestedUserId = null;
+        if (responseUserId != null && !responseUserId.equals(userId)) {
+            refreshData();
+            return;
+        }
         if (event != null) {
             boolean appEnd = event.commType == CommType.SUCCESS_AND_END || event.commType == CommType.END;
             if (event.commType == CommType.SUCCESS || event.commType == CommType.SUCCESS_AND_END) {
